The options list adapter gives no diagnostic output, so selection problems in the scheme filter and AMC category screens are hard to trace. A caller can preselect a row that does not exist, and the list silently shows nothing highlighted. A tap that lands while its row has no adapter position crashes with an index error that says nothing about the tap. The adapter should log its setup, taps, bound selections and outside selection changes, and warn on impossible positions. A tap on a row with no position should be logged and ignored.

The adapter keeps one integer, selectedPosition, and compares it with the position in onBindViewHolder to choose the blue or gray background and to write the selected flag into the Options model. A tap reads holder.getAdapterPosition(), stores it, forwards the matching Options item to the setClickObject listener and calls notifyDataSetChanged(). setSelectedPosition lets a caller pick a row from outside. None of these steps leaves a trace. When a screen shows the wrong highlight, or none, the code gives nothing to show what the adapter thought was selected.

There are two concrete weak spots. The first is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. This can happen while a layout pass is pending after notifyDataSetChanged(). The present code then stores -1 in selectedPosition and calls categoryList.get(-1). For a normal list that throws IndexOutOfBoundsException. The stack trace points into the anonymous click listener and says nothing about the stale holder.

The second is setSelectedPosition. It takes any int. A value of -1 is documented to clear the highlight. A value at or past the list size, or below -1, also leaves every row gray, because no bound position ever equals it. Nothing tells the caller that the request did not match a row.

I want logging that covers the adapter's own job: what it was built with, which row is drawn as selected, which row was tapped and what it replaced, and what outside code asked for. I will use android.util.Log with a TAG constant, the plain platform logger. Debug level fits normal events, and warning level fits positions that cannot be right.

The log messages need a readable name for each row. I will add a small private helper, describeOption, that formats a position as "#n" followed by the quoted description. It falls back to "#n (out of range)" when the list is null or the index is outside it. That way a log call can never itself throw. This matters in onClick, where the index is exactly what is in doubt. The helper also copes with a null Options entry by printing null for the description.

In the constructor I will log the option count, or the word null if the list is null, and warn when the listener is null. Callers today always pass an anonymous setClickObject, so the warning should stay quiet. It is still cheap, and a null there would otherwise only show up as a NullPointerException at the first tap. The constructor still stores both fields exactly as before.

In onBindViewHolder I will log only in the selected branch, after the blue background is set. Logging every gray row on each notifyDataSetChanged() would flood the output. The selected row is the one whose state matters. The Options flag writes and the backgrounds stay as they are.

onClick is the only place where behaviour changes, and the task asks for it. The tapped position goes into a local first. If it equals RecyclerView.NO_POSITION, the tap logs a warning that includes the position captured at bind time, and then returns. selectedPosition, the listener and the rows stay untouched. Otherwise the tap logs the tapped row and the previous selection, then does what it does today: it stores the position, forwards categoryList.get(selectedPosition) and rebinds. I considered falling back to the bind-time position instead of ignoring the tap. The existing comment says the tap-time position is deliberate, though, and guessing a row for a holder that has lost its place could select the wrong option.

In setSelectedPosition I will warn when pos is below -1 or at or above getItemCount(), with the valid range in the message. Otherwise I will log the change from the old value to the new one. The value is still stored and notifyDataSetChanged() still runs for every input, so callers see no difference beyond the log. I will extend the Javadoc to say that out-of-range values are logged. With an empty list the message shows the range as 0..-1. That reads oddly, but it is accurate: no row can be chosen.

Take a list of three options and a tap whose holder already reports -1. Today selectedPosition becomes -1 and categoryList.get(-1) throws, which brings down the screen. With the change, the log shows a warning "Ignoring tap on a row with no adapter position (bound at 1)" if that row was bound at 1. The previous selection stays highlighted and the listener is not called. A normal tap on row 2 while row 0 is selected logs "Option tapped: #2 "<description>", previous selection 0", and then behaves as before.

Now take setSelectedPosition(5) on the same three-option list. Today it stores 5, rebinds, and every row turns gray with no sign of why. After the change it still stores 5 and rebinds. It also logs "setSelectedPosition(5) is outside 0..2; no row will be highlighted". setSelectedPosition(-1) logs a normal debug line, because -1 is the documented way to clear the selection.

A test should pin down four things. A tap with NO_POSITION neither calls the listener nor changes selectedPosition. A valid tap still forwards the item at the tap-time position and leaves exactly one model with setSelected(true) after the rebind. setSelectedPosition with an out-of-range value still stores it and highlights nothing. describeOption returns its fallback for -1 and for the list size instead of throwing. The new import of android.util.Log is the only addition outside the class body. No public name changes, so both fragments that build this adapter compile and behave as before.

@@ -7,6 +7,7 @@
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private  Interface_methods.setClickObject clickListener;
     private List<Options> categoryList;
 
+    private static final String TAG = "OptionsListAdapter";
+
     /**
      * The Context argument is not stored; onCreateViewHolder inflates rows from the parent's
      * context.
@@ -50,6 +53,10 @@
     public OptionsListAdapter(List<Options> categoryList, Context mContext, Interface_methods.setClickObject listener) {
         this.categoryList = categoryList;
         this.clickListener = listener;
+        Log.d(TAG, "Created with " + (categoryList == null ? "null" : String.valueOf(categoryList.size())) + " options");
+        if (listener == null) {
+            Log.w(TAG, "No click listener supplied; option taps will fail when forwarded");
+        }
 
     }
 
@@ -71,6 +78,7 @@
             // since the last change.
             categoryList.get(position).setSelected(true);
             holder.optionLayout.setBackgroundResource(R.drawable.round_rect_shadow_blue_option);
+            Log.d(TAG, "Bound selected row " + describeOption(position));
 
         } else {
             categoryList.get(position).setSelected(false);
@@ -84,7 +92,16 @@
             @Override
             public void onClick(View view) {
                 // The holder's position at tap time is used, not the one captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The holder has lost its row (e.g. during a pending layout); keep the current
+                    // selection rather than indexing the list with -1.
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position (bound at " + position + ")");
+                    return;
+                }
+                Log.d(TAG, "Option tapped: " + describeOption(tappedPosition)
+                        + ", previous selection " + selectedPosition);
+                selectedPosition = tappedPosition;
                 clickListener.setObject(categoryList.get(selectedPosition));
                 // Rebinding every row returns the previous choice to the gray background.
                 notifyDataSetChanged();
@@ -98,12 +115,30 @@
     }
 
     /**
-     * Selects a row from outside; -1 clears the highlight once the rows rebind.
+     * Selects a row from outside; -1 clears the highlight once the rows rebind. Values outside
+     * the list are still stored but logged as a warning, since they highlight no row.
      */
     public void setSelectedPosition(int pos){
+        if (pos < -1 || pos >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + pos + ") is outside 0.." + (getItemCount() - 1)
+                    + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selection set from outside: " + selectedPosition + " -> " + pos);
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes a row for log messages without throwing on a stale or out-of-range position.
+     */
+    private String describeOption(int pos) {
+        if (categoryList == null || pos < 0 || pos >= categoryList.size()) {
+            return "#" + pos + " (out of range)";
+        }
+        Options option = categoryList.get(pos);
+        return "#" + pos + " \"" + (option == null ? null : option.getDescription()) + "\"";
+    }
+
 
 }
